The sublist view spells out the same steps by hand in nearly every operation: check for foreign parent changes, act on the parent, fix the length, catch up with the parent's change count. The forward and backward searches also repeat one scan. Any copy that drifts leaves a view that is wrong or rejects its own writes. State these steps once, keeping results and check order as they are. One difference is wanted: when retainAll is interrupted after some removals, the view should stay usable, and a foreign parent change during the walk should be reported, not absorbed.

The view keeps two pieces of state that must agree with the parent: length, and expectedModCount, the parent's modCount as this view last knew it. Every write has to adjust the first and refresh the second. Today that duty is written out separately in both add functions, in the indexed addAll, in clear, removeAt, retainAll and set. Seven places carry the same obligation, and nothing but careful reading ensures that each one meets it.

The cost of a slip is high because it shows up late. If a write forgets to refresh expectedModCount, the write itself succeeds and the next call that checks throws ConcurrentModificationException, blaming a foreign change that never happened. If a write gets length wrong, the view silently covers the wrong stretch of the parent. I want the adjustment to live in one function, so that a new write cannot do half of it.

The common shape is check, write, adjust, return the result. I put that into writeToParent, which takes the size change and the write itself, and the adjustment goes into recordOwnWrite. The indexed add becomes a size change of 1, removeAt a change of -1, set a change of 0, and clear a change of minus the current size. The function is inline, so passing the write as a lambda should not allocate anything per call.

I consider letting the helper work out the size change by comparing the parent's size before and after. That would spare each caller a number, but it would also fold any unrelated change in the parent's size into this view's length without complaint. An explicit number is easier to read next to the write and says what the operation means to do. I also keep the lambda free of a receiver, because a bare size inside it would then mean the parent's size and not the view's.

The indexed addAll does not fit the full shape. It adjusts its state only when the parent reports that something was inserted, and it reads elements.size after the insertion, not before. I keep both points exactly as they are and only hand the last step to recordOwnWrite. Forcing it through writeToParent would mean reading the collection's size earlier and refreshing the count even on a false result, which is a change nobody needs.

The appending add is the indexed add at position size. Today it repeats the whole sequence with offset + size where the other has offset + index. Take a parent of a, b, c, d, e and a view at offset 1 with length 3, so it covers b, c and d. Appending x today inserts at parent index 4 and sets length to 4. Delegating to add(size, element) passes 3, which becomes parent index 4 again, and length again ends at 4.

The two searches differ only in direction. Both check for foreign changes, compare element with parentList[index] at each position, subtract offset from a match and fall back to -1. I move that into findViewIndex, which takes the parent positions as an IntProgression. In the same view, lastIndexOf(c) walks 3 and then 2 and returns 1, while indexOf(c) walks 1 and then 2 and also returns 1. That holds before and after.

Passing a progression means a small object per search, where a literal range in a for loop normally compiles to plain counting. Against a scan that reads the parent at every step I consider that negligible. The alternative is a flag for direction with a branch inside the helper, which saves the object and makes both callers harder to read. The argument order also keeps the comparison with element on the left, so whose equals is used stays the same.

retainAll is the one place where the duplication hides a real weakness. It shortens length after every removal but refreshes expectedModCount only once, after the loop. If elements.contains throws partway, which a sorted set may do for an element it cannot compare, the parent is already changed, length is already shorter, and the count is still the old one. The view then treats its own removal as somebody else's.

With the same view over b, c and d, suppose the collection rejects d and throws on c. Today d leaves the parent at index 3, length becomes 2, and the exception escapes with expectedModCount stale, so a following indexOf(b) throws ConcurrentModificationException. When the loop goes through removeAt(2) instead, the same parent element goes, length is 2 and the count is current. The original exception still reaches the caller, and indexOf(b) then returns 0.

Walking view indices and calling removeAt also means each removal makes its own check. Today a foreign change to the parent during the walk is swallowed whenever at least one element was dropped, because the final refresh takes whatever modCount happens to be. Afterwards such a change surfaces at the next removal at the latest. Reading through get probably catches it sooner still, since get is likely to make the same check. I think reporting is right here, as the rest of the view already refuses to work over a parent that moved under it.

The order of steps matters in a few corners, and I keep it. clear returns on an empty view before any check, so a stale empty view still clears without complaint. set calls setStateListValue before the check, so whatever that call raises still comes first. retainAll keeps its check ahead of the loop, because an empty stale view must still throw even though the loop body never runs. The backward walk stays too, so a removal shifts only elements already visited.

If the parent's own write throws, for example on a bad index, writeToParent never reaches recordOwnWrite, so length and expectedModCount keep their earlier values. That matches the present functions, where the adjustments also come after the parent call. Nothing changes for construction: the parent list's subList builds this view from itself and the two bounds, and the constructor and every public signature stay as they are, so that caller needs no attention.

Tests should pin down each write followed by another call on the same view, since that is where a missed refresh appears: both adds, the indexed addAll with a filled and an empty collection, clear, removeAt and set, each checking size and the parent's contents. A repeated element should give different answers from the two searches. For retainAll I want an ordinary run, a collection that throws after one removal with the view still answering afterwards, and a collection that alters the parent during the walk, which should end in ConcurrentModificationException.

@@ -30,31 +30,56 @@
         if (parentList.modCount != expectedModCount) throw ConcurrentModificationException()
     }
 
-    override fun contains(element: T): Boolean {
-        return indexOf(element) >=0
-    }
-
-    override fun containsAll(elements: Collection<T>): Boolean {
-        return elements.all { contains(it) }
-    }
-
-    override fun get(index: Int): T {
-        checkForComodification()
-        setStateListValue(index, size)
-        return parentList[index + offset]
-    }
-
-    override fun indexOf(element: T): Int {
-        checkForComodification()
-        // Scans parent indices offset through offset+size-1 and returns the view index; with
-        // offset 2, a match at parent index 5 returns 3.
-        for (index in offset until size + offset) {
+    /**
+     * Compares element with the parent's elements at parentIndices, in that order, and returns the
+     * view index of the first match, or -1; with offset 2, a match at parent index 5 returns 3.
+     */
+    private fun findViewIndex(element: T, parentIndices: IntProgression): Int {
+        checkForComodification()
+        for (index in parentIndices) {
             if (element == parentList[index]) {
                 return index - offset
             }
         }
-
         return -1
+    }
+
+    /**
+     * Runs one write of this view against the parent; write must change the parent's size by
+     * exactly sizeChange. If write throws, length and expectedModCount keep their values.
+     */
+    private inline fun <R> writeToParent(sizeChange: Int, write: () -> R): R {
+        checkForComodification()
+        val result = write()
+        recordOwnWrite(sizeChange)
+        return result
+    }
+
+    /**
+     * Adjusts length and resyncs expectedModCount. Resyncing after this view's own write keeps
+     * later calls from treating it as a foreign change.
+     */
+    private fun recordOwnWrite(sizeChange: Int) {
+        length += sizeChange
+        expectedModCount = parentList.modCount
+    }
+
+    override fun contains(element: T): Boolean {
+        return indexOf(element) >=0
+    }
+
+    override fun containsAll(elements: Collection<T>): Boolean {
+        return elements.all { contains(it) }
+    }
+
+    override fun get(index: Int): T {
+        checkForComodification()
+        setStateListValue(index, size)
+        return parentList[index + offset]
+    }
+
+    override fun indexOf(element: T): Int {
+        return findViewIndex(element, offset until size + offset)
     }
 
     override fun isEmpty(): Boolean {
@@ -64,29 +89,15 @@
     override fun iterator() = listIterator()
 
     override fun lastIndexOf(element: T): Int {
-        checkForComodification()
-        for (index in offset + size - 1 downTo offset) {
-            if (element == parentList[index]) {
-                return index - offset
-            }
-        }
-        return -1
+        return findViewIndex(element, offset + size - 1 downTo offset)
     }
 
     override fun add(index: Int, element: T) {
-        checkForComodification()
-        parentList.add(offset + index, element)
-        length = size + 1
-        // Resyncing after this view's own insert keeps later calls from treating it as a foreign
-        // change.
-        expectedModCount = parentList.modCount
+        writeToParent(1) { parentList.add(offset + index, element) }
     }
 
     override fun add(element: T): Boolean {
-        checkForComodification()
-        parentList.add(offset + size, element)
-        length = size+1
-        expectedModCount = parentList.modCount
+        add(size, element)
         return true
     }
 
@@ -98,8 +109,7 @@
         checkForComodification()
         val addAllResult = parentList.addAll(index + offset, elements)
         if(addAllResult) {
-            length = size + elements.size
-            expectedModCount = parentList.modCount
+            recordOwnWrite(elements.size)
         }
         return addAllResult
     }
@@ -107,10 +117,7 @@
     override fun clear() {
         // An empty view returns before the comodification check.
         if(size <= 0)return
-        checkForComodification()
-        parentList.removeRange(offset, offset + size)
-        length = 0
-        expectedModCount = parentList.modCount
+        writeToParent(-size) { parentList.removeRange(offset, offset + size) }
     }
 
     override fun listIterator(): MutableListIterator<T> {
@@ -135,11 +142,7 @@
     }
 
     override fun removeAt(index: Int): T {
-        checkForComodification()
-        val result = parentList.removeAt(index + offset)
-        length = size - 1
-        expectedModCount = parentList.modCount
-        return result
+        return writeToParent(-1) { parentList.removeAt(index + offset) }
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
@@ -157,25 +160,18 @@
         checkForComodification()
         var changed = false
         // Walks backward so each removal only shifts elements that were already visited.
-        for (i in offset + size - 1 downTo offset) {
-            if (!elements.contains(parentList[i])) {
+        for (index in size - 1 downTo 0) {
+            if (!elements.contains(get(index))) {
                 changed = true
-                parentList.removeAt(i)
-                length = size - 1
+                removeAt(index)
             }
-        }
-        if (changed) {
-            expectedModCount = parentList.modCount
         }
         return changed
     }
 
     override fun set(index: Int, element: T): T {
         setStateListValue(index, size)
-        checkForComodification()
-        val result = parentList.set(index + offset, element)
-        expectedModCount = parentList.modCount
-        return result
+        return writeToParent(0) { parentList.set(index + offset, element) }
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
